The legacy torch controller fails without saying why. When the camera cannot be opened, or its preview cannot start, or torch mode is rejected, the error is dropped by empty catch blocks or only printed to standard error. The off path does the same when flash-off or stopPreview fails. The controller also has a log tag it never uses. The only visible effect is a torch that stays dark, or an isOn flag that disagrees with the hardware. Every failure and every state change should appear in the Android log under the existing tag, so field problems can be traced. Behaviour must not change.

The controller has three moments where things can go wrong: opening the camera and starting its preview in openCamera, applying torch mode in TorchOnTask.onPostExecute, and switching off, stopping and releasing in TorchOffTask.onPostExecute. In almost all of them a failure disappears. openCamera wraps Camera.open, getParameters and startPreview in a catch of Throwable with an empty body. TorchOffTask has two more empty catches, one around setParameters with FLASH_MODE_OFF and one around stopPreview. The only reporting at all is e.printStackTrace() for the IOException that setPreviewTexture can throw.

The class already declares TAG as "FlashlightController" and never uses it. That makes the intent plain, and it gives me the tag to log under without inventing a new one. I will use android.util.Log. It is part of the platform the file already imports from, so the only new import is that one class.

First I trace what openCamera does on a failing device today. Suppose startPreview throws a RuntimeException, which devices do when the camera service is busy. That exception is not an IOException, so it skips the inner catch and lands in the outer catch of Throwable, which does nothing. result stays false, and the cleanup block releases the camera and sets it to null. The method returns false, and onPostExecute skips everything. Nothing is written anywhere. After the change the same input produces three entries. Log.e says the camera could not be opened or the preview could not start, with the stack trace. Log.w says a camera that did not reach preview is being released. A final Log.w from onPostExecute says the torch was not switched on. The return value, the release and the null assignment all stay exactly as they are.

A second input is Camera.open() returning null on a device without a back-facing camera. Today the following getParameters call throws a NullPointerException into the same silent catch. I thought about adding an explicit null check with its own message. That would add a branch that changes control flow, for a case the throwable log already covers, since the stack trace points at getParameters. So I leave the flow alone and let the Log.e with the throwable document it.

The IOException branch becomes Log.e with the exception attached, instead of printStackTrace. In that try block only setPreviewTexture declares IOException, so I can word the message as a failure to attach the preview texture. Passing the exception to Log.e keeps the full stack trace. It now sits under the controller's tag rather than under the generic System.err tag. I also add a debug line just before setPreviewTexture that records the Build.MODEL value which triggered the Nexus path. That model check is the kind of heuristic that goes wrong on renamed devices, and the log shows whether it fired. After startPreview succeeds, a debug line confirms that the camera is open and previewing.

openCamera also has a quiet path with no exception at all. When camera is already non-null, it returns false and the on-task does nothing. The comment says this is deliberate. Still, a second on-request arriving while a camera is held is precisely the state a user would call "the button does nothing". So I add an else branch that logs a warning and changes nothing else. The comment above the if stays true as written.

In TorchOnTask.onPostExecute there are three outcomes worth recording. On success, a debug line goes right after isOn is set. When setParameters throws, the existing catch releases the camera. I log the throwable first, then let the release and the null assignment run unchanged. When openCamera returned true but camera or parameters is null by the time onPostExecute runs, the inner if quietly skips. That can probably happen when an off-task runs on the main thread between the background work and the post-execute. It deserves its own warning, since it is a race and not a hardware fault. I also add an outer else for a false result, so the sequence of log lines reads as a complete story. super.onPostExecute stays where it is.

For TorchOffTask, a failed flash-off becomes a warning with the throwable, and the flow still continues to stopPreview. The comment there says a failed flash-off is ignored. That is no longer quite true, so I reword it to say the failure is logged and otherwise ignored. A failed stopPreview becomes Log.e. The message includes the current value of isOn, because the comment below that catch points out that isOn stays true in that case. PopupMenuView sets isOn directly and MainController reads it, so a mismatch between the flag and the hardware is something a reader of the log will want to see spelled out. After release, a debug line records that the camera is released and what isOn ended up as. Finally, if there is no camera at all, a debug line says there was nothing to switch off. That makes a double off-request visible without treating it as an error.

I choose levels deliberately. Successful transitions are debug so they stay quiet in normal use. Recoverable oddities, such as an already held camera, a missing camera at post-execute time or a failed flash-off, are warnings. Failures that leave the torch in a wrong state, such as open or preview failure, torch-mode rejection and a stopPreview failure, are errors with the throwable attached. I keep TAG as the private instance field it is. Both inner classes are non-static, so they reach it the same way they already reach camera and parameters. Making it static and final would be tidier, but it is not needed for this purpose.

Nothing observable to callers changes. openCamera returns the same values on every path. isOn is set and left alone in the same places. The release and nulling of camera happen in the same order. The public field and the two task classes keep their names. The only new call is Log, and none of the log arguments can throw. String concatenation with Build.MODEL or a boolean is safe, and Log accepts a null throwable anyway.

A test probably needs Robolectric, so that Camera can be shadowed and log output captured through its log shadow. The useful cases pin the pairing of outcome and message. A throwing startPreview should yield an error entry under "FlashlightController" and leave camera null with a false result. A throwing setParameters in the on-task should yield an error entry and a released camera, with isOn still false. A throwing stopPreview in the off-task should yield an error entry that mentions isOn as true, while the camera is still released. Calling the off-task with no camera should produce only the debug line and no exception.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -35,21 +36,27 @@
                     if (Build.MODEL.contains("Nexus")) {
                         // On models whose name contains "Nexus", a preview texture is attached
                         // before the preview starts.
+                        Log.d(TAG, "Attaching preview texture for model " + Build.MODEL);
                         camera.setPreviewTexture(new SurfaceTexture(0));
                     }
                     camera.startPreview();
                     result = true;
+                    Log.d(TAG, "Camera opened and preview started");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not attach preview texture", e);
                 }
             } catch (Throwable t) {
+                Log.e(TAG, "Could not open camera or start preview", t);
             }
             // A camera opened here but not brought to preview is released, so a later call can
             // open it again.
             if (!result && camera != null) {
+                Log.w(TAG, "Releasing camera that did not reach preview");
                 camera.release();
                 camera = null;
             }
+        } else {
+            Log.w(TAG, "openCamera called while a camera is already held; torch left unchanged");
         }
         return result;
     }
@@ -70,13 +77,19 @@
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         camera.setParameters(parameters);
                         isOn = true;
+                        Log.d(TAG, "Torch switched on");
                     } catch (Throwable t) {
+                        Log.e(TAG, "Could not set torch mode; releasing camera", t);
                         // Without torch mode the camera is released, so the next request opens it
                         // again.
                         camera.release();
                         camera = null;
                     }
+                } else {
+                    Log.w(TAG, "Camera or parameters missing after open; torch not switched on");
                 }
+            } else {
+                Log.w(TAG, "Camera not opened by this request; torch not switched on");
             }
             super.onPostExecute(result);
         }
@@ -96,10 +109,11 @@
             if (camera != null && parameters != null) {
                 try {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    // A failed flash-off is ignored, so the camera is still stopped and released
-                    // below.
+                    // A failed flash-off is logged and otherwise ignored, so the camera is still
+                    // stopped and released below.
                     camera.setParameters(parameters);
                 } catch (Throwable t) {
+                    Log.w(TAG, "Could not switch flash off; stopping camera anyway", t);
                 }
             }
             if (camera != null) {
@@ -107,11 +121,15 @@
                     camera.stopPreview();
                     isOn = false;
                 } catch (Throwable t) {
+                    Log.e(TAG, "Could not stop preview; isOn stays " + isOn, t);
                 }
                 // The camera is released even when stopPreview throws, leaving isOn true in that
                 // case.
                 camera.release();
                 camera = null;
+                Log.d(TAG, "Camera released, isOn=" + isOn);
+            } else {
+                Log.d(TAG, "No camera held; nothing to switch off");
             }
         }
     }
